Access to the secure keypad storage goes through a process-wide singleton, but nothing stops two threads from using it at the same time. A background thread saving a value can overlap with another thread reading it or wiping the storage. For example, `deleteAll` can remove the key between the moment `put` prepares its store and the moment it writes. The result is a failed write, or a value that reads back as empty. Operations on this storage should behave as if they run one after another, so every caller sees either the state before an operation or the state after it.

Every public operation in this class that touches the store directly builds a fresh `KeystoreSecretStore` for the same fixed `alias` and then does one thing with it. `deleteAll` calls `deleteKey`, `deleteData` calls `remove`, `getBytes` calls `retrieve`, and `put` calls `store`. The class is a singleton reached through `getInstance()`, so every caller in the process shares one logical storage area. Nothing in the class coordinates those calls. Two threads can each hold their own store object for the same alias and act on the same backing key and data at once.

The clearest hazard is between `deleteAll` and the read and write paths. `put` first constructs the store and only then calls `store(key, value)`. The constructor probably resolves or creates the keystore entry for the alias. If `deleteAll` runs on another thread in the gap, the key goes away under a store that has already been set up. The write then fails and `put` reports `false`, or it lands in a half-consistent state.

`getBytes` has the same exposure. If retrieval fails partway because the key vanished, the `catch (KeyLabelProvider dont)` branch swallows the failure and the method returns its initial `new byte[0]`. `getString` then turns that into `""`. Callers cannot tell a genuinely empty value from one that lost a race. Two concurrent `put` calls may also interleave their writes to whatever the store keeps per alias. That depends on how `KeystoreSecretStore` persists data, so I treat it as probable rather than certain.

Take this example. Thread A calls `put("pin", "1234", ctx)` while thread B calls `deleteAll(ctx)`. Under the present lines the outcome depends on timing. A may return `true`, or it may return `false` because the key disappeared between construction and `store`. A later `getString("pin", ctx)` may yield `"1234"` or `""` with no pattern a caller can rely on. Under the new lines one call finishes entirely before the other starts, which leaves two outcomes. If the put runs first, B then removes the key and a later read gives `""`. If the delete runs first, A then stores under a fresh key and a later read gives `"1234"`. Both outcomes are ones a caller can reason about.

The fix is to serialise every operation that touches the store. I add a private static final lock object and wrap the body of `deleteAll`, `deleteData`, `getBytes` and `put(String, byte[], Context)` in `synchronized (LOCK)`. Both the construction of `KeystoreSecretStore` and the call on it sit inside the block, so the whole sequence is atomic with respect to the other operations. In `getBytes` the existing try/catch and its behaviour on `KeyLabelProvider` stay as they are, just nested inside the lock. The initial `new byte[0]` and the return of `data` keep their current meaning. In `put` the `result` variable, the swallowed exception and the returned value are unchanged as well.

`getString` and `put(String, String, Context)` only delegate to `getBytes` and `put(String, byte[], Context)`. They are covered through those methods, and I leave them without their own lock. Java monitors are reentrant, so even a future nested call would not deadlock. I keep the UTF-8 conversion outside the lock, because it does not touch shared state.

I also considered marking the methods `synchronized`. Because the class is a singleton, that would lock on the one instance and give the same ordering. However, it exposes the monitor to any code holding `getInstance()`, which could lock on it for unrelated reasons and stall storage calls. A dedicated private lock keeps the coordination inside the class. I make it static so it matches the static `alias` it protects. Another option is to share a single `KeystoreSecretStore` instance instead of creating one per call. That changes object lifetimes and the context each store is built with, and it does not by itself make the store's operations atomic. The lock addresses the actual problem without altering how stores are created.

Some edge cases remain. The lock only orders calls within this process and through this class. Because `alias` is private here, other code probably does not reach the same entry by another route, but that still has to be checked. Holding the lock while the keystore does its work means a slow operation briefly blocks the others. These calls are short and already synchronous for their callers, so that is acceptable. The return values for success, failure, missing keys and swallowed exceptions are all the same as today when there is no contention.

`deleteAll` has no Javadoc, unlike its siblings. Since I am changing its behaviour with respect to concurrency, I add a short comment in the file's own style. It says what the method removes and that it runs under the same lock as reads and writes. The other existing comments stay accurate and need no change.

A test should run many threads that repeatedly call `put` with a fixed value, `getString`, and occasionally `deleteAll`. It should assert that every read returns either the full stored value or `""`, never a partial or garbled result. It should also assert that a `put` which returns `true` is immediately readable by the same thread unless a later `deleteAll` intervened. A single-threaded test should pin down that a round trip of `put` then `getString` still returns the original string, and that `deleteData` followed by `getString` returns `""`.

@@ -11,6 +11,8 @@
 
     private static String alias = "SKEYPAD_ENC_STORAGE_ALIAS";
     private static SKeyPadEncStorage instance = new SKeyPadEncStorage();
+    /** 같은 alias 를 사용하는 모든 스토리지 접근을 직렬화하기 위한 잠금 */
+    private static final Object LOCK = new Object();
 
     public static SKeyPadEncStorage getInstance(){
         return instance;
@@ -20,9 +22,16 @@
 
     }
 
+    /**
+     * 보안 스토리지의 키를 삭제한다.
+     * 다른 스레드의 저장/조회와 겹치지 않도록 잠금 안에서 수행한다.
+     * @return 삭제결과
+     */
     public boolean deleteAll(Context context){
-        KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
-        return store.deleteKey();
+        synchronized (LOCK) {
+            KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
+            return store.deleteKey();
+        }
     }
 
     /**
@@ -31,8 +40,10 @@
      * @return 삭제결과
      */
     public boolean deleteData(String key, Context context){
-        KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
-        return store.remove(key);
+        synchronized (LOCK) {
+            KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
+            return store.remove(key);
+        }
     }
 
     /**
@@ -42,10 +53,12 @@
      */
     public byte[] getBytes(String key, Context context){
         byte[] data = new byte[0];
-        try {
-            KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
-            data = store.retrieve(key);
-        }catch (KeyLabelProvider dont){
+        synchronized (LOCK) {
+            try {
+                KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
+                data = store.retrieve(key);
+            }catch (KeyLabelProvider dont){
+            }
         }
 
         return data;
@@ -86,10 +99,12 @@
      */
     public boolean put(String key, byte[] value, Context context){
         boolean result = false;
-        KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
-        try {
-            result = store.store(key, value);
-        }catch (KeyLabelProvider dont){
+        synchronized (LOCK) {
+            KeystoreSecretStore store = new KeystoreSecretStore(alias, context);
+            try {
+                result = store.store(key, value);
+            }catch (KeyLabelProvider dont){
+            }
         }
         return result;
     }
